On a screen wide enough for the fixed landscape width, the custom action sheet gets a full-height window but still opens in its collapsed position. Landscape leaves little height, so probably only part of the list shows until the user drags the sheet up.

On such screens the sheet should open fully expanded, and one downward swipe should close it without a stop at the collapsed position. When the screen becomes narrow again while the sheet is open, the sheet should return to the position it had before. Sheets that only ever appear on narrow screens should behave as they do today.

`handleOrientation` decides between two layouts and, in both, only calls `setLayout` on the dialog's window. That sets the size of the window, not the position of the sheet inside it. The position belongs to the `BottomSheetBehavior` of the `BottomSheetDialog`, and nothing in this method touches it. A bottom sheet starts in `STATE_COLLAPSED` by default, so a window with `MATCH_PARENT` height still shows the sheet at its peek height. This hurts most in landscape, where the height is small to begin with.

The wide branch is already the right place to react, because its condition identifies the screens that get the fixed width. I keep that condition and hang the new behaviour on it, rather than testing `orientation` separately. Two different tests could disagree, for example on a tablet in portrait, which can be wider than the landscape width. The consequence is that such a tablet also gets the expanded sheet, which suits the fixed-width layout.

Suppose the landscape width comes to 480dp and the screen is 800dp wide. Today 800 > 480 holds, the window becomes `mediumWidth` pixels wide, and the sheet stays collapsed. With the new lines the window gets the same size, and then `expandSheet` records `STATE_COLLAPSED` in `stateBeforeExpanding`, sets `skipCollapsed` and moves the sheet to `STATE_EXPANDED`. On a 360dp screen the condition is false, the window fills the screen, and `restoreSheet` finds `stateBeforeExpanding` null and returns at once. A screen of exactly 480dp also counts as narrow, because the comparison is strict.

Setting `skipCollapsed` matters as much as setting the state. Without it, a downward swipe from the expanded position can settle at the collapsed one, which is the position I want to avoid here. With it, the swipe hides the sheet, and hiding a `BottomSheetDialog` cancels it, so `sheetDismissed` should fire just as it does for any other cancellation. Observers therefore need no new signal, though they may now receive the event after one swipe where two were needed before.

Rotation is the harder case. If I only expanded the sheet, a user who turns the device back to portrait would be left with an expanded sheet that they never asked for. That is why the earlier position is remembered and put back. The resize also runs on every resume, so `expandSheet` can run several times in a row on a wide screen. It records the position only while `stateBeforeExpanding` is null, otherwise the second run would overwrite `STATE_COLLAPSED` with `STATE_EXPANDED`. Any state other than expanded is recorded as collapsed, because dragging and settling are transient and cannot be set as a target.

The remembered value must not leak from one showing to the next. `LiveFragment` keeps a single `CustomActionBottomSheetDialogFragment` in a lazy property, so the same instance is probably shown repeatedly. Clearing the field in `onCreate` covers that, since a fragment that was removed and added again goes through `onCreate` again. `retainInstance = true` helps in the other direction: when the activity is recreated by a rotation, the retained fragment skips `onCreate`, so the value survives exactly when it is needed.

I post both calls to the window's decor view instead of making them directly. `setLayout` only requests a new layout, and the behaviour computes its target offset from the last measured height. Changing the state immediately could slide the sheet towards an offset that belongs to the old orientation. The cost is that the sheet may visibly slide up just after it opens. By the time the posted call runs the dialog may be gone, so both helpers use a safe cast and return if there is none. The timing on rotation still has to be checked on a device.

A test should pin down four things: the sheet ends in `STATE_EXPANDED` on a wide screen, and stays collapsed on a narrow one. Going from narrow to wide and back restores the earlier position, also with a second resume in between. Finally, a sheet closed on a wide screen and reopened on a narrow one starts without any remembered position.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's custom actions in a bottom sheet by observing the view model's customActions
  * list and pushing each update into a CustomActionListAdapter behind the recycler view. The
- * sheet's window is resized every time it resumes or the configuration changes. Cancelling the
+ * sheet's window is resized every time it resumes or the configuration changes, and on a screen
+ * wide enough for the landscape width the sheet is fully expanded as well. Cancelling the
  * sheet fires sheetDismissed for any observer, and FRAGMENT_TAG gives a fixed tag for the
  * fragment.
  */
@@ -20,6 +21,8 @@
 import com.dortedex.companion.databinding.DialogCustomActionListBinding
 import com.dortedex.companion.extensions.pxToDp
 import com.dortedex.companion.utilities.SingleLiveEvent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CustomActionBottomSheetDialogFragment : BottomSheetDialogFragment() {
@@ -44,8 +47,16 @@
      */
     val sheetDismissed = SingleLiveEvent<Void>()
 
+    /**
+     * The position the sheet had before a wide screen expanded it, or null while it is not
+     * expanded for that reason.
+     */
+    private var stateBeforeExpanding: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and each showing starts afresh.
+        stateBeforeExpanding = null
         retainInstance = true
     }
 
@@ -89,9 +100,34 @@
         // fills it.
         if (resources.configuration.screenWidthDp > mediumWidth.pxToDp()) {
             dialog?.window?.setLayout(mediumWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Posted so that the sheet moves after the window has been asked to take its new size.
+            dialog?.window?.decorView?.post { expandSheet() }
         } else {
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            dialog?.window?.decorView?.post { restoreSheet() }
         }
+    }
+
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Only the first call records the position, since later ones find the sheet expanded.
+        if (stateBeforeExpanding == null) {
+            stateBeforeExpanding = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun restoreSheet() {
+        val previousState = stateBeforeExpanding ?: return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = false
+        behavior.state = previousState
+        stateBeforeExpanding = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
